Fonts whose PostScript table is version 2.5 are rejected today: reading one raises InvalidOperationException, so such a font cannot be loaded, embedded or subset, although its glyph names are plain standard Macintosh names.

Please support version 2.5 alongside versions 1, 2 and 3. Reading should fill the same glyph name data that version 2 provides, and writing an untouched table should give back the version 2.5 layout. A subset table should become version 2, because renumbered glyphs may no longer fit the compact form. Offsets that lead outside the standard names, or that cannot be stored, should raise InvalidOperationException. Other versions stay as they are.

The class comment sets out the present contract: per-glyph data exists for version 2 only, versions 1 and 3 carry none, and any other version number raises InvalidOperationException in reading, writing and resetting. A constant for 2.5, version2_5 with the value 0x00025000, is already declared among the versions, but none of the three switches has a case for it. A font with that version therefore fails in the constructor, before anything can be done with it.

Version 2.5 is an old, deprecated form, yet it is simple. After the fixed header comes a 16-bit glyph count and then one signed byte per glyph. The byte is the difference between the glyph's position in the standard Macintosh order and its own index in the font. There are no custom names. So everything the table says can be expressed in the fields that version 2 already fills: numberOfGlyphs, glyphNameIndex and an empty glyphNames.

I want to expand the offsets into real name indices while reading instead of keeping raw bytes in glyphNameIndex. The field then means the same thing for both versions, and code that looks at it needs no special rule. Take glyph 3 with the byte 0x21: the offset is 33 and the name index becomes 36. Take glyph 200 with the byte 0xF6: read as signed it is -10, giving 190. Today neither byte is reached, because the version alone leads to the exception. I cast the result of readByte to byte before adding, so the sign is right whether the reader hands back a signed or an unsigned value.

A tempting shortcut is to turn the table into version 2 as soon as it is read. That would leave writing and resetting alone, but a font that is merely read and written would come out with a different table version and a longer table. The class comment promises that write emits the same layout back, and I prefer to keep that promise. For version 2.5, write therefore emits the count and then glyphNameIndex[i] - i as a byte, which returns 0x21 for glyph 3 and 0xF6 for glyph 200.

Resetting is where the compact form stops working. When a subset renumbers glyphs, the distance between a glyph and its standard name changes. If glyph 200 with name index 190 is kept as new glyph 5, the offset would have to be 185, which a signed byte cannot hold. Some subsets would fit and others would not, and choosing the version according to the outcome would make results hard to predict. So reset always moves a 2.5 table to version 2, which stores whole indices and takes any of them. Glyph 5 then simply carries 190.

The remapping itself can stay with loadNameIndices, since the expanded array is already in the form it is given for version 2. All name indices are below 258, so no custom name should ever be looked up, and the rebuilt name list is probably just empty; a test should confirm that. I set version only after the call returns, so that a failure during remapping does not leave a table labelled version 2 with its old contents.

Malformed offsets need a decision. Glyph 0 with the byte 0xFF gives -1, and glyph 250 with the byte 0x14 gives 270, beyond the last standard index of 257. Neither names a glyph. Mapping them quietly to index 0 would hide damage and would change the bytes on the next write, so I raise InvalidOperationException, the type this class already uses for bad tables. This also means a 2.5 table with more than 386 glyphs is refused, because even the lowest offset, -128, cannot bring glyph 386 below 258. That follows from the format itself.

Writing needs its own check. The fields are public, so a caller could alter glyphNameIndex between reading and writing, and a bare cast would then silently drop high bits. I compare the offset with Byte.MIN_VALUE and Byte.MAX_VALUE and raise the same exception type if it does not fit. An unaltered table can never trip this, since every offset came from a byte in the first place.

Several comments become wrong with this and need to follow: the class comment, the one over the three name fields, and the one over reset, which should say that version 2.5 turns into version 2. A caller that reads the version field after reset will see that change. I still have to check that the surrounding font writer works out table lengths from what is written, though it probably does, as subsetting a version 2 table alters its length as well.

Tests should cover a round trip of a small 2.5 table with positive and negative offsets, byte for byte, and the indices 36 and 190 from the examples. A reset that moves glyph 200 to 5 should give version 2, index 190 and no custom names. An empty table should read and write cleanly, offsets leading to -1 and to 258 should raise the exception, and an unknown version number should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and subsets a font's PostScript glyph-name table. The constructor parses the fixed
- * header fields and, for version 2 only, a per-glyph name index array followed by the custom glyph
- * names it references. write emits that same layout back in the same order. reset clears the
- * memory hints and, for version 2, rebuilds the index array and name list through an IndexMap so
- * that only the names of kept glyphs remain. Versions 1 and 3 carry no per-glyph data, and any
- * other version number raises InvalidOperationException in all three paths.
+ * header fields and, for version 2, a per-glyph name index array followed by the custom glyph
+ * names it references. For version 2.5 it parses one signed offset per glyph and expands the
+ * offsets into the same index array. write emits that same layout back in the same order. reset
+ * clears the memory hints and, for versions 2 and 2.5, rebuilds the index array and name list
+ * through an IndexMap so that only the names of kept glyphs remain; a version 2.5 table becomes
+ * version 2 there. Versions 1 and 3 carry no per-glyph data, and any other version number raises
+ * InvalidOperationException in all three paths.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.font3;
 
@@ -33,12 +35,16 @@
 
     public static final int version1 = 0x00010000;
     public static final int version2 = 0x00020000;
+    /**
+     * Deprecated compact form: standard names only, stored as one signed byte per glyph.
+     */
     public static final int version2_5 = 0x00025000;
     public static final int version3 = 0x00030000;
 
     /**
-     * These three fields are filled only for version 2; glyphNameIndex holds one entry per glyph,
-     * and entries from 258 to 0x7fff select glyphNames at position index minus 258.
+     * These three fields are filled only for versions 2 and 2.5; glyphNameIndex holds one entry per
+     * glyph, and entries from 258 to 0x7fff select glyphNames at position index minus 258. Version
+     * 2.5 has no such entries, so its glyphNames is empty.
      */
     public int numberOfGlyphs;
     public int[] glyphNameIndex;
@@ -86,6 +92,22 @@
                 // matches index 258 + i.
                 for (int i = 0; i < glyphCount; i++) {
                     glyphNames.add(readGlyphName(reader));
+                }
+
+                return;
+            }
+            case version2_5: {
+                this.numberOfGlyphs = reader.readUInt16() & 0xffff;
+                this.glyphNameIndex = new int[this.numberOfGlyphs];
+                this.glyphNames = new ObjectArrayList();
+
+                // Each entry is a signed byte: the standard name index minus the glyph's own index.
+                for (int i = 0; i < this.glyphNameIndex.length; i++) {
+                    int nameIndex = i + (byte) reader.readByte();
+                    if (nameIndex < 0 || nameIndex >= standardGlyphCount) {
+                        throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+                    }
+                    this.glyphNameIndex[i] = nameIndex;
                 }
 
                 return;
@@ -132,6 +154,20 @@
 
                 return;
             }
+            case version2_5: {
+                writer.writeInt16(this.numberOfGlyphs);
+
+                // The indices are turned back into offsets from each glyph's own index.
+                for (int i = 0; i < this.glyphNameIndex.length; i++) {
+                    int offset = this.glyphNameIndex[i] - i;
+                    if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+                        throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+                    }
+                    writer.writeByte((byte) offset);
+                }
+
+                return;
+            }
             case version3: {
                 return;
             }
@@ -141,8 +177,8 @@
     }
 
     /**
-     * The four memory-usage hints are set to zero; for version 2 the name data is then remapped
-     * using the arrays already held.
+     * The four memory-usage hints are set to zero; for versions 2 and 2.5 the name data is then
+     * remapped using the arrays already held, and a version 2.5 table becomes version 2.
      */
     public final void reset(IndexMap glyphIndexMap) {
         this.minMemType42 = 0;
@@ -156,6 +192,13 @@
             }
             case version2: {
                 loadNameIndices(glyphIndexMap);
+                return;
+            }
+            case version2_5: {
+                loadNameIndices(glyphIndexMap);
+                // Renumbered glyphs can lie too far from their standard index for a signed byte,
+                // so the table continues as version 2, which stores whole indices.
+                this.version = version2;
                 return;
             }
             case version3: {
